The VPN server list on the activation screen gives no sign of which server is chosen. Picking a server stores it on the VPN manager and puts its name in the status text, but every button in the list looks the same. Each refresh rebuilds the list from scratch, so an earlier choice is not reflected in it. On TV, rebuilding the list also drops the focus out of it. The list should mark the server the manager currently uses, keep that mark when the list is rebuilt, and keep focus in the list on TV.

Today `refreshViews` empties `vpnServerList` and, when the activity has a `VpnManager`, adds one plain `Button` per server that `NativeConfig` reports. Each button shows the server name and gets an `ActionClickListener` of kind 7 carrying that name. The listener calls the static `handleSelection`. That method writes the name into `vpnManager.server` and puts it in `statusText`, and does nothing else. So the only trace of a choice is the status line. The list itself never shows which entry is active.

The gap gets worse because the list is rebuilt often. `refreshViews` is called from the activation click handling. Every call throws away the old buttons and creates new ones with no knowledge of `vpnManager.server`. `statusText` is not touched there either. After the view is recreated, for example, the status line starts empty even though the manager still holds a server. A user returning to the screen cannot tell what the next connection will use.

There is a second, TV-specific problem in the same spot. `removeAllViews` detaches the focused button when the D-pad focus is inside the list. The framework then moves focus to some other view. On a remote that means the user is thrown out of the list they were working in.

What I want is for the manager's current server to be the source of truth for the list. I don't want a second copy in the fragment. `vpnManager.server` already holds the choice and survives as long as the activity's manager does. Keeping a field like `selectedServer` on the fragment would mean two places to keep in sync. It would also be wrong after a view recreation if the manager changed in between.

To tie each button back to its server, I store the name as the button's tag when it is created. A public `markSelectedServer(String)` then walks the children of `vpnServerList`. It marks the one whose tag equals the given name and unmarks the rest, and a null name unmarks all of them. `handleSelection` calls it right after assigning `vpnManager.server`, so a click updates the list immediately without a full refresh. Comparing tags rather than button text keeps the match on the exact name the listener carries.

For the mark itself I set `setSelected`, so a state-aware background in either layout can react. I also switch the label to bold through `Typeface.create(button.getTypeface(), ...)`. Selected state alone is invisible with a default button background, so the bold label is what makes the mark visible in both layouts. I derive the bold and normal variants from the button's own typeface rather than using `Typeface.DEFAULT`. Otherwise unselecting a button could swap a themed font for the system default. That needs the one new import, `android.graphics.Typeface`.

I considered disabling the selected button instead, since that is visible with no typeface work. It breaks the TV case badly: the button the user just clicked holds the focus, and a disabled button loses it. So disabling is out.

In `refreshViews` the loop now also remembers the button whose name equals `vpnManager.server`. I use `name.equals(vpnManager.server)` guarded by a null check on `name`. This compares against whatever the manager holds, which is probably a String since `handleSelection` assigns a String to it. After the loop, `markSelectedServer` is not needed, because each new button is marked as it is created. If a match was found, `statusText` gets that button's text, so the status line agrees with the list after a recreation. If nothing matches, `statusText` is left exactly as it is today.

For focus, I record `vpnServerList.hasFocus()` before `removeAllViews`. After the new buttons exist, if the list had focus, I request focus on the selected button, or on the first child when none is selected. `getChildAt(0)` is null for an empty list, so a server count of zero leaves focus alone. When the list did not have focus, nothing is requested, so phone layouts and refreshes triggered from other controls keep their current focus.

Take two servers, "A" and "B", with `vpnManager.server` already "B" and the status text empty after a view recreation. Currently a refresh yields two identical buttons and the status line stays empty. Afterwards, the "B" button is selected and bold, "A" is normal, and `statusText` reads "B".

Now suppose the user, with focus on "A", clicks it. `handleSelection` stores "A", sets the status text to "A" as before, and `markSelectedServer("A")` makes "A" bold and returns "B" to normal. A following refresh rebuilds the list with "A" marked, and focus lands back on "A" instead of leaving the list.

Some edge cases need handling. The stored server may have disappeared from `NativeConfig`'s list; then no button matches, nothing is marked, and the status line is untouched. Duplicate names would mark every matching button, which is acceptable since they represent the same choice to the listener. When the activity has no `VpnManager`, the list is emptied as before and `handleSelection` still ignores the click, so `markSelectedServer` is never reached on that path. The existing `statusText.setText(server)` call and the order of assignments in `handleSelection` stay as they are.

Callers are unaffected. `ActionClickListener` still calls `handleSelection` with the fragment and the name. The deferred runnable and `IntroActivity` only touch fields that keep their names and types. The new method is public and final, in line with `focusRetry` and `refreshViews`, so the activity can call it too.

A test should pin down the following. After `refreshViews` with a manager whose server is the second of two names, exactly that child is selected and its tag equals the name, and `statusText` shows it. After `handleSelection` with the first name, the selection moves to the first child and off the second. With a stored server absent from the list, no child is selected and `statusText` keeps its previous text. With focus on a list button before a refresh, focus ends on the selected child afterwards.

@@ -8,6 +8,7 @@
 package intro;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +169,9 @@
         vpnSwitch.setChecked(prefs.isVpnEnabled());
         VpnManager vpnManager = ((IntroActivity) requireActivity()).vpnManager;
         vpnButton.setVisibility(vpnManager != null ? View.VISIBLE : View.GONE);
-        // Server buttons are cleared first, so repeated refreshes do not stack duplicates.
+        // Server buttons are cleared first, so repeated refreshes do not stack duplicates. On TV the
+        // focus may sit in the list while the user picks a server, so that is noted before clearing.
+        boolean listHadFocus = vpnServerList.hasFocus();
         vpnServerList.removeAllViews();
         if (vpnManager != null) {
             // The label follows the manager's current connection state.
@@ -176,13 +179,30 @@
             vpnButton.setOnClickListener(new ActionClickListener(this, 6, vpnManager));
             int count = NativeConfig.getInstance().getVpnServerCount();
             // One button per server NativeConfig reports, named by index; each click passes its
-            // name to ActionClickListener kind 7.
+            // name to ActionClickListener kind 7. The name is kept as the tag, and the button of
+            // the server the manager already uses is marked, so a rebuilt list shows the choice.
+            Button selectedButton = null;
             for (int index = 0; index < count; index++) {
                 String name = NativeConfig.getInstance().getVpnServerName(index);
                 Button server = new Button(requireContext());
                 server.setText(name);
+                server.setTag(name);
                 server.setOnClickListener(new ActionClickListener(this, 7, name));
                 vpnServerList.addView(server);
+                boolean selected = name != null && name.equals(vpnManager.server);
+                showServerSelected(server, selected);
+                if (selected) {
+                    selectedButton = server;
+                }
+            }
+            // The status text follows the marked server; without a match it is left as it is.
+            if (selectedButton != null) {
+                statusText.setText(selectedButton.getText());
+            }
+            // Focus returns to the list only if it was there, preferring the marked server.
+            View focusTarget = selectedButton != null ? selectedButton : vpnServerList.getChildAt(0);
+            if (listHadFocus && focusTarget != null) {
+                focusTarget.requestFocus();
             }
         }
         // Saved credentials mean a sign-in is under way, so the saved account and progress are
@@ -204,14 +224,33 @@
         retryButton.requestFocus();
     }
 
+    /** Marks the list button of the given server and unmarks the others; null unmarks them all. */
+    public final void markSelectedServer(String server) {
+        for (int index = 0; index < vpnServerList.getChildCount(); index++) {
+            View child = vpnServerList.getChildAt(index);
+            if (child instanceof Button) {
+                showServerSelected((Button) child, server != null && server.equals(child.getTag()));
+            }
+        }
+    }
+
+    /** The selected state lets a state-aware background react; the bold label marks it everywhere. */
+    private static void showServerSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        // Derived from the button's own typeface, so unmarking keeps the layout's font.
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /** A VPN server picked from the list becomes the one the next connection uses. */
     public static void handleSelection(ActivationFragment fragment, String server) {
         // Without a VpnManager on the activity, the choice is ignored.
         VpnManager vpnManager = ((IntroActivity) fragment.requireActivity()).vpnManager;
         if (vpnManager != null) {
-            // Stores the server on the manager and shows its name in the status text.
+            // Stores the server on the manager, shows its name in the status text and marks its
+            // button in the list.
             vpnManager.server = server;
             fragment.statusText.setText(server);
+            fragment.markSelectedServer(server);
         }
     }
 }
